The column side of a cross-tab can say which index lies before or after a column, already allowing for row totals on the left. It cannot say whether a column group is really there. At the outer edge the answer runs off the groups, either below zero or onto the total column, and the caller cannot tell. Let callers ask, for a given column and for each direction, whether it is a column group that has another column group beside it. Reorder commands can then be offered only where they make sense. The existing navigation must keep returning the same indexes.

The container answers two navigation questions, getPreviousChildIndex and getNextChildIndex. Both take the child's index and move one step, and the sign of that step depends on whether the root reports isRowTotalsOnLeft. The comment in getPreviousChildIndex already admits the weak spot: neither result is checked against the list bounds. So the caller gets a number that may or may not point at something it can use, with no companion question to ask.

The awkward part is that a caller can't easily repair this itself. To know whether "previous" is safe, it has to know that previous means the higher index when the totals are on the left and the lower one otherwise, and it has to know how many column groups there are. The direction rule belongs to this class, and the group list comes from the root cross-tab through getGroups, which is read here. I want the answer to come from the same place as the index, so that the two can't drift apart.

Take three column groups at indexes 0, 1 and 2, with the total column at 3, and totals on the right. Today the previous index of child 0 is -1, and the next index of child 2 is 3, which is the total column and not a group. With totals on the left the edges trade sides: the previous index of child 2 is 3 and the next index of child 0 is -1. Those four answers are plain integers, indistinguishable in type from the good ones.

What I add is a yes or no per direction: canSwapWithPreviousGroup and canSwapWithNextGroup. In the example above with totals on the right, the first gives false for child 0 and true for children 1 and 2, while the second gives true for 0 and 1 and false for 2. With totals on the left the pattern flips, because each method takes its neighbour from the existing navigation method and never looks at the layout on its own.

Both rest on one small private check, isColumnGroupIndex, which accepts an index from zero up to but not including the size of getGroups. The upper bound is the decision that matters. Bounding by the number of children would let the total column through, and a group can't trade places with the total. Since getGroups reads the definition afresh each time, the answer also follows groups being added or removed without any state to keep in step.

I test the child's own index as well as its neighbour's. Without that, the total column at 3 would look movable: with totals on the right its previous index is 2, a perfectly good group. The same test covers a child that isn't found, if getChildIndex reports that with -1, which is probable but which I should confirm. In that case stepping up from -1 would land on 0 and look valid, so checking only the neighbour would be wrong there too.

The obvious alternative is to clamp the navigation methods, or have them return -1 at every edge. I reject that because it alters what they return today: 3 for the last group would become something else, and code that relies on stepping onto the total column, for selection or focus say, would quietly behave differently. I know that CrossTabReorderHandler tests whether a parent is a CrossTabColumnContainerElement, so it is a natural first user of the new questions, but it keeps working untouched until someone wires it up.

One assumption needs checking before this goes in. I treat child index i as column group i, with the total column directly after the groups. The direction swap fits that picture, since a total drawn at the left with the highest index is exactly why previous would mean a higher index. Still, the child list is probably built in the base class, so I should confirm the order there. If other kinds of children follow the total, their indexes lie past the groups and they get false, which is right.

The comments need small adjustments too. The class comment describes the direction swap, and it should now say that the navigation is unchecked and that there is a way to ask first. The remarks inside the two navigation methods should point to the matching question, because that is where somebody reading about the missing bounds will look. Their return statements stay exactly as they are.

A test should pin both layouts with three groups, asking both directions for every group and for the total column, which must get false each way. A single-group cross-tab is worth a case as well: child 0 should get false in both directions, whichever side the totals are on. I would also assert the raw indexes at the edges, -1 and 3 in the example, so that nobody later tightens the navigation methods by accident while believing the new questions make that harmless.

@@ -2,7 +2,8 @@
  * Column side of a cross-tab. Its groups and formats are read from the root cross-tab's column
  * groups and column formats, and each model becomes a CrossTabColumnElement. It owns the summaries
  * when summarized fields run horizontally. When the root reports row totals on the left, previous
- * and next navigation swap direction.
+ * and next navigation swap direction. The navigation itself is unchecked; callers can ask first
+ * whether a column group has another column group on the side they want to move it to.
  */
 package com.torvevia.crystalreports.designer.core.elements.design.xtab;
 
@@ -30,6 +31,18 @@
    {
       // Each call reads the column groups again from the root cross-tab definition.
       return getRootMember().getCrossTab().getCrossTabDefinition().getColumnGroups();
+   }
+
+   /**
+    * Tells whether an index belongs to a column group. The index equal to the group count is the
+    * total column, so it is not accepted.
+    *
+    * @param index child index
+    * @return true if a column group has this index
+    */
+   private boolean isColumnGroupIndex(int index)
+   {
+      return index >= 0 && index < getGroups().size();
    }
 
    /* (non-Javadoc)
@@ -82,7 +95,8 @@
    {
       // When the root reports isRowTotalsOnLeft, "previous" means the next higher index. For
       // example, for the child at index 1, previous is 2 in that layout and 0 otherwise. Neither
-      // result is checked against the list bounds.
+      // result is checked against the list bounds; canSwapWithPreviousGroup tells whether the
+      // result is a column group.
       if (getRootMember().isRowTotalsOnLeft())
       {
          return getChildIndex(child) + 1;
@@ -93,13 +107,29 @@
       }
    }
 
+   /**
+    * Tells whether the given child is a column group with another column group on its previous
+    * side. The side follows getPreviousChildIndex, so it swaps when row totals are on the left.
+    *
+    * @param child the column to test
+    * @return true if the child and its previous neighbour are both column groups; false for the
+    *         outermost group on that side and for the total column
+    */
+   public boolean canSwapWithPreviousGroup(IElement child)
+   {
+      // The child is tested too: the total column lies next to a group but cannot trade places
+      // with it.
+      return isColumnGroupIndex(getChildIndex(child))
+             && isColumnGroupIndex(getPreviousChildIndex(child));
+   }
+
    /* (non-Javadoc)
     * @see com.torvevia.crystalreports.designer.core.elements.ReorderableParent2#getNextChildIndex(com.torvevia.crystalreports.designer.core.elements.IElement)
     */
    public int getNextChildIndex(IElement child)
    {
       // The mirror image of getPreviousChildIndex: for the child at index 1, next is 0 when totals
-      // are on the left and 2 otherwise.
+      // are on the left and 2 otherwise. It is unchecked as well; see canSwapWithNextGroup.
       if (getRootMember().isRowTotalsOnLeft())
       {
          return getChildIndex(child) - 1;
@@ -110,6 +140,21 @@
       }
    }
 
+   /**
+    * Tells whether the given child is a column group with another column group on its next side.
+    * The side follows getNextChildIndex, so it swaps when row totals are on the left.
+    *
+    * @param child the column to test
+    * @return true if the child and its next neighbour are both column groups; false for the
+    *         outermost group on that side and for the total column
+    */
+   public boolean canSwapWithNextGroup(IElement child)
+   {
+      // As in canSwapWithPreviousGroup, the child itself must be a column group.
+      return isColumnGroupIndex(getChildIndex(child))
+             && isColumnGroupIndex(getNextChildIndex(child));
+   }
+
 	/* (non-Javadoc)
 	 * @see com.torvevia.crystalreports.designer.core.elements.IElement#getImageID()
 	 */
